Whenever QQ sign-in fails, the callback only ever receives a bare onFail(). It gets that for an SDK error, for an empty response and for a response without an access token alike. The UiError that the SDK delivers, with its code and message, is thrown away. The code and message fields of the parsed response are never looked at. Callers cannot tell a network problem from a rejected login, so they have nothing to show the user or to log.

Callers that want it should receive an error code and a readable message for each failure. Existing callbacks must keep working unchanged.

Today BaseUiListener sends every failure to callback.onFail(), and that method takes no arguments. There are four separate paths into it. onError receives a UiError from the Tencent SDK and ignores it completely. onComplete calls onFail() when the response object is null. It does the same when Gson returns null for the trimmed text, which happens for an empty string. It also calls onFail() when the parsed QQAuthEntity has an empty or missing accessToken. By the time the callback runs, it has no idea which of these happened. That is the gap: the information exists at the point of failure and is dropped one line later.

The obvious fix would be to change onFail() in QQAuthCallback to take a code and a message. But QQAuthCallback is public and nested, and other parts of the program probably implement it as anonymous classes. Changing its signature would break every one of them. A Java 8 default method would avoid that, but I would rather not make this library depend on the app's desugaring settings.

So I keep QQAuthCallback exactly as it is and add a second public nested interface, QQAuthFailureCallback. It extends QQAuthCallback with onFail(int errorCode, String errorMessage). A caller who wants details implements the sub-interface, and everyone else is untouched. Implementers of the new interface still have to write the no-argument onFail(), because it stays abstract. That is a small price for full compatibility.

The documented contract says only one method is called per login result, and I want to keep that true. So the detailed callback gets onFail(int, String) instead of onFail(), not in addition to it. I update the interface comment to say so.

The dispatch goes into one private helper inside BaseUiListener, reportFail(int, String). It checks whether callback is an instance of QQAuthFailureCallback and calls the matching method. Each failure path then states its code and message once, and the instanceof test is not repeated five times. The helper assumes callback is non-null. Every existing call site already sits behind a callback null check: onError checks it directly, and onComplete's branches are all guarded by it. So the rule that nothing is reported without a callback still holds.

For SDK errors I pass uiError.errorCode and uiError.errorMessage through unchanged. When errorDetail is non-empty, I append it to the message after a colon. I also guard against a null UiError, because the SDK's contract does not promise a non-null value and a crash here would be worse than the current silent onFail().

For failures the listener detects itself, I add public constants:
- ERROR_EMPTY_RESPONSE for a null response object, or a response that parses to nothing.
- ERROR_NO_ACCESS_TOKEN for a parsed response without a token.
- ERROR_UNKNOWN for a null UiError.

I give them the values -10001, -10002 and -10003. The SDK's own codes are probably small negative numbers, so a caller switching on the code should not confuse the two sets. In the no-token case, the response's own code and message fields are the most useful context available. The message therefore reads "QQ login response has no access token, code " followed by getCode(). If getMessage() is non-empty, ": " and that message follow.

Two examples show the difference. Take the response {"accessToken":"","code":100,"message":"denied"}. Today it produces onFail() and nothing else. Afterwards a plain QQAuthCallback still gets onFail(). A QQAuthFailureCallback gets onFail(-10002, "QQ login response has no access token, code 100: denied"). Now take a UiError with errorCode -6, errorMessage "network" and an empty errorDetail. Today it also produces a bare onFail(). Afterwards the detailed callback gets onFail(-6, "network"). {"accessToken":"abc"} still gives onSuccess("abc"), and malformed JSON still ends in onException. Those branches are not touched.

The comment inside onComplete currently says an empty or missing accessToken yields onFail(). That becomes imprecise, so I reword it to say the case is reported as a failure with ERROR_NO_ACCESS_TOKEN.

A test should build the listener's inputs directly and cover both callback types:
- For a plain QQAuthCallback: a null response, "" and {"accessToken":""} each produce exactly one onFail() call.
- For a QQAuthFailureCallback, the same inputs produce the three codes and messages above, and the no-argument onFail() is never called.
- onError with a populated UiError forwards its code, and appends errorDetail only when it is non-empty.
- onError with null gives ERROR_UNKNOWN.
- With a null callback, none of these paths throws.

@@ -21,6 +21,20 @@
 public class QQAuth extends BaseAuth {
     private Activity activity;
     private QQAuthCallback callback;
+
+    /**
+     * Error code passed to QQAuthFailureCallback when the login response is null or parses to
+     * nothing.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -10001;
+    /**
+     * Error code passed to QQAuthFailureCallback when the login response carries no access token.
+     */
+    public static final int ERROR_NO_ACCESS_TOKEN = -10002;
+    /**
+     * Error code passed to QQAuthFailureCallback when the SDK reports an error without details.
+     */
+    public static final int ERROR_UNKNOWN = -10003;
 
     private Tencent tencent;
     /**
@@ -75,17 +89,23 @@
                     // Gson maps JSON keys onto QQAuthEntity fields by their exact names, since no
                     // naming policy is set. For example, {"accessToken":"abc"} yields
                     // onSuccess("abc"), while {"accessToken":""} or a response without that key
-                    // yields onFail(). Malformed JSON throws and ends in onException.
+                    // is reported as a failure with ERROR_NO_ACCESS_TOKEN. Malformed JSON throws
+                    // and ends in onException.
                     QQAuthEntity qqAuthEntity = gson.fromJson(o.toString().trim(), QQAuthEntity.class);
                     if (qqAuthEntity != null) {
                         if (!TextUtils.isEmpty(qqAuthEntity.getAccessToken())) {
                             callback.onSuccess(qqAuthEntity.getAccessToken());
                         } else {
-                            callback.onFail();
+                            String message = "QQ login response has no access token, code "
+                                    + qqAuthEntity.getCode();
+                            if (!TextUtils.isEmpty(qqAuthEntity.getMessage())) {
+                                message += ": " + qqAuthEntity.getMessage();
+                            }
+                            reportFail(ERROR_NO_ACCESS_TOKEN, message);
                         }
 
                     } else {
-                        callback.onFail();
+                        reportFail(ERROR_EMPTY_RESPONSE, "QQ login response is empty");
                     }
                 } catch (Exception e) {
                     callback.onException(e);
@@ -93,7 +113,7 @@
 
             } else {
                 if (callback != null) {
-                    callback.onFail();
+                    reportFail(ERROR_EMPTY_RESPONSE, "QQ login returned no response");
                 }
             }
         }
@@ -101,7 +121,15 @@
         @Override
         public void onError(UiError uiError) {
             if (callback != null) {
-                callback.onFail();
+                if (uiError != null) {
+                    String message = uiError.errorMessage;
+                    if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                        message = message + ": " + uiError.errorDetail;
+                    }
+                    reportFail(uiError.errorCode, message);
+                } else {
+                    reportFail(ERROR_UNKNOWN, "QQ login failed without error details");
+                }
             }
         }
 
@@ -111,17 +139,39 @@
                 callback.onCancel();
             }
         }
+
+        /**
+         * Reports a failure with its code and message when the callback accepts them, and falls
+         * back to the plain onFail() otherwise. Callers check that callback is not null.
+         */
+        private void reportFail(int errorCode, String errorMessage) {
+            if (callback instanceof QQAuthFailureCallback) {
+                ((QQAuthFailureCallback) callback).onFail(errorCode, errorMessage);
+            } else {
+                callback.onFail();
+            }
+        }
     }
 
     /**
      * Only one method is called per login result. onCancel is called when the user backs out of
-     * the QQ login.
+     * the QQ login. If the callback also implements QQAuthFailureCallback, failures go to
+     * onFail(int, String) instead of onFail().
      */
     public interface QQAuthCallback {
         void onSuccess(String access_token);
         void onFail();
         void onException(Exception e);
         void onCancel();
+    }
+
+    /**
+     * A QQAuthCallback that receives an error code and message for each failed login. The code is
+     * the SDK's own error code, or one of ERROR_EMPTY_RESPONSE, ERROR_NO_ACCESS_TOKEN and
+     * ERROR_UNKNOWN.
+     */
+    public interface QQAuthFailureCallback extends QQAuthCallback {
+        void onFail(int errorCode, String errorMessage);
     }
 
 
